The presenter contract for the live feature is one flat interface, listed roughly by name. Room management, ranking queries and the yugao operations sit mixed together, so code that only needs the kick list, or only the rankings, has to be typed against everything a live screen can do, and any substitute must implement all of it. We want each of these three groups to be usable as a contract in its own right, with the full presenter still offering every operation it offers now. Existing implementers and callers must keep compiling and behaving as they do without being touched.

LivePresenter is a single interface whose methods follow one another in what looks like alphabetical order. That puts cancelRoomManager next to addGoodsToBag, kickUserFromRoom after endLiving, and recoveryKickedUserFroom after the people-hot queries. The order hides the fact that several methods form tight groups. Nothing in the type system expresses those groups, so a consumer can only ask for all of the presenter or none of it.

The cost shows up on the consuming side. A screen that lists kicked users needs obtainKickList and recoveryKickedUserFroom, yet the only type it can hold also lets it call startOsLiving or createLiveYugao. A substitute written for that screen has to supply bodies for methods that have nothing to do with kicked users. The cause is purely one of declaration: the methods exist and are reasonable, but they all belong directly to one type.

I see three groups that stand clearly on their own. Room management has nine methods: granting and revoking a manager, the setSayNoWords and cancelSayNoWords pair, kicking a user and recovering one, and the three lists for managers, kicks and nosay. Rankings have ten: anchor, contribution and people-hot, each by day, week and month, plus anchorShareRankList. The yugao group has four: checking, creating, and two ways of reading.

I make each group an interface nested in the same contract and let LivePresenter extend all three. Inheritance keeps LivePresenter's own method set exactly as wide as it is now, because every declaration I move reaches it again through a parent. The alternative of declaring the same methods in both the narrow interfaces and LivePresenter would compile too, but it would leave two copies of 23 signatures to keep in step. Separate, unrelated interfaces would be worse, since an object typed as LivePresenter could not then be handed to code asking for only a part.

Another way would be to collapse the day, week and month triples into one method taking a period. That is tempting, as the repetition is obvious, but it adds a method every implementer has to supply and does nothing for the room management or yugao consumers. Splitting by responsibility asks for no new method body anywhere, so I leave the signatures alone, including spellings such as queryAcnhorListbyDay and recoveryKickedUserFroom, which implementers and callers depend on.

Compatibility is the main thing to be careful about. The existing presenter class already provides methods such as endLiving, obtainKickList, obtainMasterList, checkLiveYugao and anchorShareRankList, with some parameters named differently from the contract, for example roomId where the contract says aid. Parameter names play no part in overriding, and an override annotation is satisfied by a method inherited from a parent interface just as well as by one declared directly. So that class should need no modification, and it gains the three narrower types automatically by implementing LivePresenter.

Take a call as an example. With a variable of type LivePresenter, obtainKickList(1) resolves today to the method declared in LivePresenter itself. Afterwards it resolves to the same signature inherited from the room management interface, with the same void result and the same argument 1 reaching the same implementation. The difference appears only when the variable has the narrower type: obtainKickList(1) still compiles there, while startOsLiving is rejected by the compiler, which is the point.

Now take a small substitute class that only wants to answer checkLiveYugao, createLiveYugao, getForeshowYugao and getYugaoInfor. Declared against LivePresenter with just those four bodies, it does not compile today, because addGoodsToBag, cancelRoomManager and the rest remain abstract. Declared against the yugao interface, those four bodies are complete. Declared against LivePresenter, it stays incomplete exactly as now, since the full presenter still demands everything.

Two methods near the groups deserve a decision. queryAnchorLiveDataByDate sits between the anchor and contribution rankings, but it takes a date string and asks for an anchor's live data, so I keep it in LivePresenter instead of treating it as a ranking. startOsLiving sits between the room management methods and the yugao ones, and it starts a broadcast, so it stays as well. addGoodsToBag and clearLiveRoomGoodsData also remain where they are; the goods methods could become a fourth group later, but they serve none of the three needs here.

The comments have to move with the code. The header speaks of three nested interfaces, which stops being true, so it should describe the model, view and presenter and mention that the presenter is assembled from narrower parts. The note about separate day, week and month variants belongs with the rankings once they have their own interface, and it should say that anchorShareRankList takes no period. The remark that addGoodsToBag returns a boolean stays on LivePresenter, where that method remains.

For naming, I keep the Live prefix and the Presenter suffix used in this file, and I use Yugao for the third group because all four of its method names contain that word. The declarations keep the file's compact style, with no space before the opening brace and none after commas between parameters. No import changes are needed: the moved signatures use only int and String, while the List and TaobaoGoodsBean types are still needed by addGoodsToBag.

Since there is no runtime logic, the useful check is mostly the compiler's. Building the whole project confirms that the existing implementer still satisfies LivePresenter. A small test can pin the rest by assigning one LivePresenter to a variable of each narrow type, and by implementing each narrow interface with only its own methods. If anything looks up the declared methods of LivePresenter by reflection, it would no longer find the inherited ones that way; that is unlikely for a contract like this, but a quick search is worth doing.

@@ -1,7 +1,8 @@
 /*
- * Declares the contract for the live-streaming feature as three nested interfaces. The model
+ * Declares the live-streaming contract as a model, a view and a presenter. The model
  * issues one network request per operation. The view adds nothing to IBaseView. The presenter
- * exposes the screen-level operations. LiveIml in this package implements the model and reports
+ * exposes the screen-level operations and extends three narrower interfaces for room management,
+ * rankings and yugao. LiveIml in this package implements the model and reports
  * each result to an IBaseView, so callers receive outcomes through view callbacks rather than
  * through return values.
  */
@@ -62,46 +63,65 @@
 
     }
     /**
-     * Unlike the model methods, addGoodsToBag returns a boolean to its caller; the ranking queries
-     * come in separate day, week and month variants taking the same arguments.
+     * Room management on its own, for code that only deals with the manager, kick and nosay lists
+     * and the operations that change them.
      */
-    interface LivePresenter{
+    interface LiveRoomManagePresenter{
+        void setRoomManager(int uid);
+        void cancelRoomManager(int id);
+        void obtainMasterList();
+        void kickUserFromRoom(int aid,int uid);
+        void recoveryKickedUserFroom(int cacle,int uid);
+        void obtainKickList(int page);
+        void setSayNoWords(int aid,int uid);
+        void cancelSayNoWords(int aid,int uid);
+        void obtainNosayList(int page);
+    }
+    /**
+     * Ranking queries on their own. Each ranking comes in separate day, week and month variants
+     * taking the same arguments, except anchorShareRankList, which has no period.
+     */
+    interface LiveRankPresenter{
+        void queryAcnhorListbyDay(int type);
+        void queryAcnhorListbyWeek(int type);
+        void queryAcnhorListbyMonth(int type);
+        void queryContributionbanDataListbyDay(int type,int aid);
+        void queryContributionbanDataListbyWeek(int type,int aid);
+        void queryContributionbanDataListbyMonth(int type,int aid);
+        void queryPeopleHotListbyDay(int aid);
+        void queryPeopleHotbyWeek(int aid);
+        void queryPeopleHotbyMonth(int aid);
+        void anchorShareRankList(int aid);
+    }
+    /**
+     * Yugao operations on their own, for code that checks, creates or reads them without needing
+     * the rest of the live screen.
+     */
+    interface LiveYugaoPresenter{
+        void checkLiveYugao();
+        void createLiveYugao(String pic,String title,String intro,String time);
+        void getForeshowYugao();
+        void getYugaoInfor(int aid);
+    }
+    /**
+     * The full set of screen-level operations, including the three interfaces above. Unlike the
+     * model methods, addGoodsToBag returns a boolean to its caller.
+     */
+    interface LivePresenter extends LiveRoomManagePresenter, LiveRankPresenter,
+            LiveYugaoPresenter{
         boolean addGoodsToBag(List<TaobaoGoodsBean> goodsString);
-        void cancelRoomManager(int id);
-        void cancelSayNoWords(int aid,int uid);
         void clearLiveRoomGoodsData();//清空商品
         void endLiving();
-        void kickUserFromRoom(int aid,int uid);
         void obtainAnchorRoomInfor(int aid);
         void obtainGoodsList(int type);//获取商品列表
         void obtainGuessDataList();//获取猜你喜欢列表
-        void obtainKickList(int page);
-        void obtainMasterList();
-        void obtainNosayList(int page);
         void obtainPlatformRecommendAnchorList();//获取主播推荐
         void obtainRandomAnchorInfor();//获取随机主播
         void obtainXiaoShopGoodsList(int type);//获取小店商品
         void obtainOsLiveAnchorList(int type);
         void obtainPerLiveAnchorList(int type);
         void qeuryMyBagGoods(int aid);
-        void queryAcnhorListbyDay(int type);
-        void queryAcnhorListbyWeek(int type);
-        void queryAcnhorListbyMonth(int type);
         void queryAnchorLiveDataByDate(String date);
-        void queryContributionbanDataListbyDay(int type,int aid);
-        void queryContributionbanDataListbyWeek(int type,int aid);
-        void queryContributionbanDataListbyMonth(int type,int aid);
-        void queryPeopleHotListbyDay(int aid);
-        void queryPeopleHotbyWeek(int aid);
-        void queryPeopleHotbyMonth(int aid);
-        void recoveryKickedUserFroom(int cacle,int uid);
-        void setRoomManager(int uid);
-        void setSayNoWords(int aid,int uid);
         void startOsLiving(String title,String pic,int foreshow);
-        void checkLiveYugao();
-        void createLiveYugao(String pic,String title,String intro,String time);
-        void getForeshowYugao();
-        void getYugaoInfor(int aid);
-        void anchorShareRankList(int aid);
     }
 }
